Every profile job is tested only on the path where the user goes all the way through: the photo is taken, the permissions are granted, the password is strong, a method or number is chosen, the switch-off is confirmed. Nothing checks the ways a user backs out. These are a cancelled camera or gallery, a declined permission dialog, a weak password, a list screen left without a choice, and a refused switch-off. Each should leave the backend, the stored preferences and the screen as they were. A regression that saves on cancel, or crashes on an empty result, would go unnoticed today. Please cover these paths.

The test class drives each profile job from login through the dashboard into the profile. It then checks what the screens show and what the backend or PreferencesUtils stored. Every test follows the forward path. The photo test takes a camera picture and then picks a gallery image, and both results come back with RESULT_OK. The lookup test confirms the permission dialog with the positive button. The password test ends with a strong matching password the server accepts. The transfer method test taps the assisted row. The mobile IP test confirms the switch-off dialog with BUTTON_POSITIVE. The show-number test taps "22100200" before handing the result back.

The backing-out side of the same jobs is where profile code tends to break. A camera that is cancelled delivers RESULT_CANCELED with a null data intent. Code that reads the "data" extra without looking at the result code would throw there, or upload an empty photo. A declined permission dialog must not start the battery or overlay settings screens, and must not turn on useReceiverLookup. A screen left with back must not store anything. None of this is pinned down, so I want one case per job that has a way out, each asserting that nothing moved.

For the photo, I capture ProfileState.photo(driver.backend, "501") and the image view's drawable before anything happens. For entry 1 and then entry 2 of photo_destination_array, I tap the icon and choose the entry. I take the started intent and deliver RESULT_CANCELED with a null intent, which is what the platform sends on cancel. After idling, I assert with assertSame that the stored array and the drawable are the very same objects. The upload test already relies on reference identity: it waits on ProfileState.photo(...) != first. So the stored array is probably stable between calls, and any new upload would show as a new reference. If nothing was stored before, both sides are null and the check still holds. This needs the assertSame import and a Drawable import for the captured view state.

For the lookup, I click numberLookupSwitch, expect the permission_required_alert_title dialog, and click its BUTTON_NEGATIVE button. I click it the same way the forward test clicks the positive one, through getButton on the latest AlertDialog. The profile was itself started from the dashboard, and this test has not made it start anything yet. So getNextStartedActivity on the profile's shadow should then be null: neither the battery screen nor the overlay screen may open. useReceiverLookup must stay false. To show that the decline has a real effect, I also set up the same incoming call from "93000011" and send RINGING. overlay(profile) must stay null, and IDLE is sent afterwards so the phone state ends as it began. canDrawOverlays is never granted here, so an overlay appearing would mean the app ignored both the dialog answer and the missing permission.

For the password, the forward test already shows that mismatching entries keep the button off. It does not show that a weak password keeps it off, even though the test name claims the password must be strong. I type the correct current password and then "abc" into both new fields. Then I advance the main looper by one second, the same way the forward test does before it awaits the strength check. At that point password_excellent_check must not be shown and changePasswordButton must not be enabled. Today, with "Fjell-2025x" in both fields, the button is enabled. With "abc" in both fields it must not be. The backend's user password must still be AppDriver.PASSWORD, which is probably what the backend starts with, since login succeeds with it.

For the default transfer method, I read getDefaultTransferMethod before opening the screen. I wait until the list has rows, so the back press does not race the load, then call onBackPressed and idle. The screen must be finishing. The preference must equal the value read before, and the profile's transfer_method_text must still read transfer_call_normal, which the forward test shows is the initial text. I leave the backend's customer object alone here, because I cannot be sure it carries default_transfer_method before any choice. Reading a missing member would make the test fail for the wrong reason.

For mobile IP, I build the driver withExchange before profile(), just as the forward test does, so the pbx answers registrations and tearDown stops it. I switch mobile IP on, await registration of "501", and consume the forwarding status request with AppDriver.answered(), mirroring the forward test. Then I tap the switch again and answer the confirmation with AppDriver.press(AlertDialog.BUTTON_NEGATIVE). After idling, "501" must still be registered and isVoipEnabled must still be true. In the forward test the positive button unregisters and clears forwarding. Here the negative button must do neither.

For show number, I open the caller ID choice from the first row with clickRowPart, wait for its list, press back on it, and hand the result back with AppDriver.returnResult. No row was tapped, so the result is probably RESULT_CANCELED with no data. The backend's first callerid and the row's described text must be the same as before. I read the callerid through String.valueOf of the JsonElement rather than getAsString. The value before any choice may be absent or JSON null. String.valueOf turns a missing member into "null" and a JsonNull into "null" without throwing, and it compares real strings exactly. Say the backend's callerid is "22100200" before. The current code never checks this path. The new case reads the value again after returnResult and still expects the same serialised value. The row text is compared whole, so a rebind with the same content passes and a changed number fails.

I considered folding these checks into the existing forward tests, for example by cancelling once before taking the real photo. That would make each forward test longer, and a failure would be harder to place. Separate tests also keep each one's state fresh from login, which is how every other test here starts. The cancel paths also lean on state the forward tests set up by accident, such as the current call and the permission grants. Starting clean avoids that.

I also considered the one-number screen. Backing out of it has no dialog or picker, so there is no way out to test beyond the toggle itself. The recording screen only shows status. Both stay as they are.

Each new check is an assertion that nothing changed, so each one needs a moment for the app's posted work to run before reading. Otherwise a save that happens asynchronously could slip past the check and leave a false pass. That is why every case except the lookup one idles after its cancelling action before it asserts. AppDriver.await would not help here, since it waits for something to become true, and these cases expect nothing to happen.

The comment at the top of the file describes the forward flow and the helpers. It gains a sentence saying that the backing-out paths are covered too and what they check. No helper changes its signature or behaviour. The existing tests are untouched, so no check is dropped or loosened.

@@ -5,13 +5,16 @@
  * It keeps that screen's controller in profileController, so tests can drive its lifecycle or open
  * further screens from it. open(), tapRow() and clickRowPart() step into sub-screens. Text checks
  * search the string that AppDriver.describe builds from a view or dialog. tearDown idles the
- * looper and stops the driver's pbx when there is one.
+ * looper and stops the driver's pbx when there is one. Beside each job's way through, tests cover
+ * the user backing out: a cancelled picker, a declined dialog, a weak password or a screen left
+ * without a choice; those check that the backend, the preferences and the screen kept their state.
  */
 package no.gartelio.phonerobedriftsnett.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -195,6 +199,27 @@
         AppDriver.await(() -> ProfileState.photo(driver.backend, "501") != first);
         // This only proves the shown bitmap is no longer the camera one.
         AppDriver.await(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != taken);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesThePhotoAsItWas() throws Exception {
+        Activity profile = profile();
+        ImageView photo = profile.findViewById(R.id.photo_icon);
+        // Both are compared by reference: any upload stores a new array and any shown image sets a
+        // new drawable.
+        byte[] stored = ProfileState.photo(driver.backend, "501");
+        Drawable before = photo.getDrawable();
+        // Entry 1 starts the camera and entry 2 the gallery, as the upload test checks.
+        for (int entry : new int[]{1, 2}) {
+            AppDriver.click(photo);
+            AppDriver.choose(profile.getResources().getStringArray(R.array.photo_destination_array)[entry]);
+            Intent started = shadowOf(profile).getNextStartedActivity();
+            // A cancelled picker answers with RESULT_CANCELED and no data intent at all.
+            shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+            AppDriver.idle();
+            assertSame(stored, ProfileState.photo(driver.backend, "501"));
+            assertSame(before, photo.getDrawable());
+        }
     }
 
     @Test
@@ -231,6 +256,23 @@
         assertNull(overlay(profile));
     }
 
+    @Test
+    public void declinedPermissionDialogLeavesTheLookupOff() throws Exception {
+        Activity profile = profile();
+        AppDriver.click(profile.findViewById(R.id.numberLookupSwitch));
+        assertTrue(dialogText().contains(profile.getString(R.string.permission_required_alert_title)));
+        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining must open neither the battery nor the overlay settings screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getInstance().useReceiverLookup());
+
+        // With the lookup off, a ringing call must not bring up the caller overlay.
+        driver.backend.setCurrentCall(AppDriver.USER, "93000011");
+        ringing(profile, TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(overlay(profile));
+        ringing(profile, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     private static void ringing(Context context, String state) {
         // Only the state extra is sent; the number checked on the overlay is not part of this
         // intent.
@@ -280,6 +322,22 @@
         AppDriver.await(() -> dialogText().contains(screen.getString(R.string.change_password_updated)));
         // The backend's user record now holds the new password.
         assertEquals("Fjell-2025x", ProfileState.user(driver.backend, AppDriver.USER).get("password").getAsString());
+    }
+
+    @Test
+    public void weakPasswordKeepsTheButtonOffEvenWhenBothEntriesMatch() throws Exception {
+        Activity screen = open(profile(), R.id.changePassword);
+        View button = screen.findViewById(R.id.changePasswordButton);
+        type(screen, R.id.currentPassword, AppDriver.PASSWORD);
+        type(screen, R.id.newPassword, "abc");
+        type(screen, R.id.newRepeatPassword, "abc");
+        // The same one second as in the strong password test lets the strength check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(screen, R.id.password_excellent_check));
+        // The entries match and the current password is right, so only the weak new password
+        // keeps the button off.
+        assertFalse(button.isEnabled());
+        assertEquals(AppDriver.PASSWORD, ProfileState.user(driver.backend, AppDriver.USER).get("password").getAsString());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -376,6 +434,21 @@
     }
 
     @Test
+    public void leavingTheTransferMethodScreenWithoutAChoiceKeepsTheMethod() throws Exception {
+        Activity profile = profile();
+        int before = PreferencesUtils.getInstance().getDefaultTransferMethod();
+        Activity screen = open(profile, R.id.transfer_method);
+        ListView list = screen.findViewById(R.id.list_view);
+        // The list is loaded first, so going back does not race its loading.
+        AppDriver.await(() -> list.getChildCount() > 0);
+        screen.onBackPressed();
+        AppDriver.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, PreferencesUtils.getInstance().getDefaultTransferMethod());
+        assertEquals(profile.getString(R.string.transfer_call_normal), ((TextView) profile.findViewById(R.id.transfer_method_text)).getText().toString());
+    }
+
+    @Test
     public void mobileIpForwardingAndCallQuality() throws Exception {
         // withExchange is set before profile(), which keeps this driver, so that the pbx can
         // answer registrations.
@@ -405,6 +478,24 @@
         AppDriver.await(() -> !driver.pbx.registered("501"));
         AppDriver.await(() -> ProfileState.user(driver.backend, AppDriver.USER).getAsJsonObject("forwarding").get("active").getAsInt() == 0);
         assertFalse(PreferencesUtils.getInstance().isVoipEnabled());
+    }
+
+    @Test
+    public void declinedSwitchOffKeepsMobileIpOn() throws Exception {
+        // As in the forwarding test, the driver needs the exchange so that "501" can register.
+        driver = new AppDriver().withExchange(AppDriver.USER);
+        Activity screen = open(profile(), R.id.mobile_ip);
+        AppDriver.click(screen.findViewById(R.id.switcher_mobile_ip));
+        AppDriver.await(() -> driver.pbx.registered("501"));
+        AppDriver.answered(); // the forwarding status that mobile IP on asked for
+
+        AppDriver.click(screen.findViewById(R.id.switcher_mobile_ip));
+        // The negative button of the confirmation must leave both the registration and the
+        // preference as they were.
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertTrue(driver.pbx.registered("501"));
+        assertTrue(PreferencesUtils.getInstance().isVoipEnabled());
     }
 
     @Test
@@ -455,6 +546,27 @@
         AppDriver.await(() -> rebuilt.getChildCount() == 2);
     }
 
+    @Test
+    public void showNumberIsKeptWhenTheCallerIdScreenIsLeftWithoutAChoice() throws Exception {
+        Activity screen = open(profile(), R.id.show_number);
+        RecyclerView list = screen.findViewById(R.id.show_number_list);
+        AppDriver.await(() -> list.getChildCount() == 2);
+        // String.valueOf reads a missing or null callerid as "null" instead of throwing.
+        String stored = String.valueOf(ProfileState.user(driver.backend, AppDriver.USER)
+                .getAsJsonArray("numbers").get(0).getAsJsonObject().get("callerid"));
+        String row = AppDriver.describe(list.getChildAt(0));
+        Activity choose = clickRowPart(screen, list, R.id.show_number);
+        ListView numbers = choose.findViewById(R.id.list_view);
+        AppDriver.await(() -> numbers.getAdapter() != null && numbers.getChildCount() > 0);
+        // Going back without tapping a row hands a cancelled result to the show-number screen.
+        choose.onBackPressed();
+        AppDriver.returnResult(screen, choose);
+        AppDriver.idle();
+        assertEquals(stored, String.valueOf(ProfileState.user(driver.backend, AppDriver.USER)
+                .getAsJsonArray("numbers").get(0).getAsJsonObject().get("callerid")));
+        assertEquals(row, AppDriver.describe(list.getChildAt(0)));
+    }
+
     /** Taps a part of the first show-number row and starts the screen it opens. */
     private static Activity clickRowPart(Activity screen, RecyclerView list, int id) throws Exception {
         // Only the first row is used; `id` chooses which of its parts is tapped.
